The otherworldly wings are meant to carry whatever the wearer is riding, but a ridden vehicle only gets half of the flight. The upward push lands on the vehicle, yet its strength is chosen from the rider's own motion, only the rider's fall distance is cleared, and flap rhythm and pitch follow the rider too. A falling mount can therefore get the weak push and still count the drop on landing. Flight should follow the motion of whatever is actually being carried, in push, landing and sound. Flying on foot, the flight budget and the animations must stay as they are.

The wings already intend to support riding. The code picks `flyingEntity`, which is the wearer on foot and the vehicle when there is one, and both the powered push and the glide write their new motion to it. The trouble is that the decisions around those writes are mostly still made from `entity`, the player. So the vehicle is what moves, while somebody else's numbers decide how.

The clearest case is `rising`. It is computed from `entity.m_20184_()`, and it then selects 0.10 or 0.20 as the increment added to the vertical speed of `flyingEntity`. The comment there says falling gets the stronger push, with -0.3 becoming -0.1. That holds on foot, where the two references are the same object. For a rider it holds only if the player's own motion happens to match the vehicle's, and a passenger's own vertical motion probably sits at or near zero while it is being carried.

Take a mount falling at -0.3 with a rider whose own vertical speed is 0. At present `rising` is true, because 0 passes the `>= 0.0` test, so the increment is 0.10 and the mount ends the step at -0.2. Reading the speed from the mount makes `rising` false, the increment becomes 0.20, and the mount ends at -0.1. That is exactly what the existing comment promises, and what a player on foot already gets from the same speed.

The fall distance has the same split. Every jumping tick sets `entity.f_19789_` to 0 so that a landing after flight does not count the drop. The vehicle is a separate entity with its own value in that field, and nothing in this step touches it. A mount that is lowered gently by the wings can therefore still arrive with the whole descent on its count. I clear both: the rider's, as today, and that of `flyingEntity`. On foot this simply writes the same field twice, which is harmless.

I considered clearing only `flyingEntity`, but that would stop clearing the rider's count while mounted, which happens today. A player who dismounts in mid-air should not suddenly inherit a count the wings used to wipe. Keeping both assignments is the compatible choice, and the comment beside them needs to explain why there are two.

The flap sound is the third place. Its interval is 7 minus the rounded absolute value of three times the vertical speed, and its pitch is twice the speed plus 0.5, clamped between 0.5 and 3. Both read the player. With a mount rising at 0.3 and a rider at 0, the push gives the mount min(0.4, 0.35), so 0.35, but the sound still plays on the seven-tick rhythm at pitch 0.5. Using the mount's new speed, three times 0.35 rounds to 1, so the interval is 6 and the pitch is 1.2.

There is an ordering detail to preserve here. On foot the sound reads the motion after the push has been applied, not before. If I reused the speed captured ahead of the push, a player going from 0.3 to 0.35 would hear pitch 1.1 instead of 1.2. So the speed given to the flap is read again from `flyingEntity` once the push is done, while `rising`, the push and the glide all work from the value captured at the top of the jumping step.

The glide already reads and writes the vehicle, so its numbers do not change: a speed above -0.10 gains 0.05, anything else becomes -0.15. It does benefit from the shared speed, because the expression currently repeats `flyingEntity.m_20184_()` four times across the new vector. Nothing alters the motion between the capture and the glide, so -0.3 still becomes -0.15 and 0 still becomes 0.05.

A smaller alternative is to swap `entity` for `flyingEntity` in the expressions that are wrong and leave everything else. It would work, but the mix-up is easy precisely because the flight step is crowded: motion vectors rebuilt inline, the sound expression computed in several places, and the same eight-line animation block written out four times. The two entities are interleaved throughout, and it takes care to see which one each line ought to use.

So I rework the step around three small private methods. One sets the vertical speed of an entity and keeps its horizontal motion, one plays the flap for a given vertical speed, and one names the wings animation on the wearer. The main flow then states the split openly: motion calls take `flyingEntity`, animation calls take `entity`. The flap method never receives an entity at all, only a speed, so it cannot read the wrong one.

The animation method has to keep its conditions exactly. The name is written only on the client side, and only when the chest slot holds an `OtherworldlyWingsItem`. Folding the two nested tests into one condition with the side check first gives the same result for "empty", "fly" and "glide". It must keep taking the player, because the vehicle is not the one wearing the wings. The flight budget likewise stays in the player's persistent data under its present key, with 40 units granted on the ground and one spent per powered tick.

In the flap method I keep the guard against a zero interval. It matters more now, since a falling mount can bring real speeds into the formula where a rider may have supplied something close to zero. At a post-push speed of -1.2, three times the speed rounds to 4 and the interval is 3. Around 2.3 blocks per tick it reaches zero and the method returns early. Beyond that the divisor goes negative, which the remainder operation accepts, just as it does today for a fast player on foot.

The position of the flap stays at the `x`, `y`, `z` of the player tick. The wings are on the rider's back, so that is where the sound belongs even when its rhythm follows the mount. The server and client calls also remain separate, with the same sound, category and volume. Only the comments that describe whose speed is meant, including the one at the head of the class, have to follow the new behaviour.

A test should pin the mounted case with rider and vehicle deliberately given different speeds: rider 0, vehicle -0.3, budget left, expecting -0.1 on the vehicle and one unit less on the player. It should give the vehicle a non-zero fall distance and expect 0 after a jumping tick, both with budget and while gliding. The same speeds on foot should yield -0.1 and 0.35 as now, and a glide from -0.3 should still land on -0.15. For sound, a vehicle leaving the push at 0.35 should flap at pitch 1.2 on a multiple of six ticks.

@@ -2,7 +2,8 @@
  * Gives the otherworldly wings chestplate its flight at the end of every player tick. While
  * grounded, the wearer gets a 40-tick flight budget. While airborne with the jump flag set, each
  * tick spends one unit to push the player, or the vehicle they ride, upward, with feathers and
- * flap sounds. Once the budget is used up, jumping only slows the fall. Animation names are
+ * flap sounds. Once the budget is used up, jumping only slows the fall. Push strength and flap
+ * rhythm follow the vertical speed of whichever of the two is being moved. Animation names are
  * written to the worn wings item on the client side only.
  */
 package net.mcreator.otherworld.procedures;
@@ -52,25 +53,20 @@
 		boolean flying = false;
 		boolean rising = false;
 		ItemStack wings = ItemStack.f_41583_;
+		double vy = 0;
 		double y_inc = 0;
 		double flap_angle = 0;
 		Entity flyingEntity = null;
 		// A non-living entity yields the empty stack, which fails the wings check.
 		wings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
 		if (wings.m_41720_() == HorrorjarredModItems.OTHERWORLDLY_WINGS_CHESTPLATE.get()) {
-			// When the player is riding, the motion goes to the vehicle, while the flight budget
-			// stays on the player.
+			// When the player is riding, the vehicle is what flies: motion is read from it and
+			// written to it, and its fall distance is cleared. The flight budget and the wings
+			// animation stay on the player.
 			flyingEntity = entity.m_20202_() == null ? entity : entity.m_20202_();
 			if (flyingEntity.m_20096_()) {
 				entity.getPersistentData().m_128347_("otherwordly_flight_time", 40);
-				if (entity.m_9236_().m_5776_()) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OtherworldlyWingsItem _item) {
-							_item.animationprocedure = "empty";
-						}
-					}
-				}
+				setWingsAnimation(entity, "empty");
 			} else {
 				// the jumping flag is protected; try the obfuscated field name first, then the deobfuscated one
 				try {
@@ -93,23 +89,21 @@
 				}
 				if (flying) {
 					// Clearing the fall distance on every jumping tick keeps a landing after
-					// flight from counting the drop.
+					// flight from counting the drop. A vehicle keeps its own count, so both the
+					// player's and the vehicle's are cleared.
 					entity.f_19789_ = 0;
-					rising = entity.m_20184_().m_7098_() >= 0.0;
+					flyingEntity.f_19789_ = 0;
+					// A rider's own motion is not the vehicle's, so the speed is read from the
+					// entity that is being moved.
+					vy = flyingEntity.m_20184_().m_7098_();
+					rising = vy >= 0.0;
 					if (entity.getPersistentData().m_128459_("otherwordly_flight_time") > 0) {
 						// Falling gets the stronger push: a vertical speed of -0.3 becomes -0.1,
 						// while 0.3 becomes min(0.4, 0.35) = 0.35.
 						y_inc = rising ? 0.10 : 0.20;
-						flyingEntity.m_20256_(new Vec3(flyingEntity.m_20184_().m_7096_(), Math.min(flyingEntity.m_20184_().m_7098_() + y_inc, 0.35), flyingEntity.m_20184_().m_7094_()));
+						setVerticalSpeed(flyingEntity, Math.min(vy + y_inc, 0.35));
 						entity.getPersistentData().m_128347_("otherwordly_flight_time", entity.getPersistentData().m_128459_("otherwordly_flight_time") - 1);
-						if (entity.m_9236_().m_5776_()) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OtherworldlyWingsItem _item) {
-									_item.animationprocedure = "fly";
-								}
-							}
-						}
+						setWingsAnimation(entity, "fly");
 						if ((world.m_8044_()) % 3 == 0) {
 							// The angle is the yaw turned by 180 and then 90 degrees, plus a
 							// random ±30. The feather appears 1.2 blocks out at that angle and one
@@ -118,46 +112,49 @@
 							world.m_7106_((HorrorjarredModParticleTypes.OTHERWORDLY_FEATHERS.get()), x + Math.cos(flap_angle) * 1.2, (y + 1), z + Math.sin(flap_angle) * 1.2, 0, -0.3,
 									0);
 						}
-						// Flaps come every 7 - round(|vy * 3|) ticks, so every 7 ticks when level
-						// and every 6 at vy 0.35; the non-zero test avoids a modulus by zero.
-						// Pitch is vy * 2 + 0.5 clamped to [0.5, 3], e.g. 1.2 at vy 0.35.
-						if ((7 - Math.round(Math.abs(entity.m_20184_().m_7098_() * 3))) != 0 && (world.m_8044_()) % (7 - Math.round(Math.abs(entity.m_20184_().m_7098_() * 3))) == 0) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:wing_flap")), SoundSource.MASTER, 1,
-											(float) Math.max(Math.min(entity.m_20184_().m_7098_() * 2 + 0.5, 3), 0.5));
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:wing_flap")), SoundSource.MASTER, 1,
-											(float) Math.max(Math.min(entity.m_20184_().m_7098_() * 2 + 0.5, 3), 0.5), false);
-								}
-							}
-						}
+						// The speed is read again here so that the flap matches the motion after the push.
+						playFlap(world, x, y, z, flyingEntity.m_20184_().m_7098_());
 					} else {
 						// Gliding raises vertical speed by 0.05 while it is above -0.10 and
 						// otherwise sets it to -0.15, e.g. -0.3 becomes -0.15 and 0 becomes 0.05.
-						flyingEntity.m_20256_(new Vec3(flyingEntity.m_20184_().m_7096_(), flyingEntity.m_20184_().m_7098_() > -0.10 ? flyingEntity.m_20184_().m_7098_() + 0.05 : -0.15,
-								flyingEntity.m_20184_().m_7094_()));
-						if (entity.m_9236_().m_5776_()) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OtherworldlyWingsItem _item) {
-									_item.animationprocedure = "glide";
-								}
-							}
-						}
+						setVerticalSpeed(flyingEntity, vy > -0.10 ? vy + 0.05 : -0.15);
+						setWingsAnimation(entity, "glide");
 					}
 				} else {
 					// When the jump flag is not set in the air, the animation resets to empty.
-					if (entity.m_9236_().m_5776_()) {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OtherworldlyWingsItem _item) {
-								_item.animationprocedure = "empty";
-							}
-						}
-					}
+					setWingsAnimation(entity, "empty");
 				}
 			}
 		}
 	}
+
+	// Replaces the vertical part of the motion and keeps the horizontal part.
+	private static void setVerticalSpeed(Entity flyingEntity, double vy) {
+		Vec3 motion = flyingEntity.m_20184_();
+		flyingEntity.m_20256_(new Vec3(motion.m_7096_(), vy, motion.m_7094_()));
+	}
+
+	// Flaps come every 7 - round(|vy * 3|) ticks, so every 7 ticks when level and every 6 at
+	// vy 0.35; the zero test avoids a modulus by zero. Pitch is vy * 2 + 0.5 clamped to
+	// [0.5, 3], e.g. 1.2 at vy 0.35.
+	private static void playFlap(LevelAccessor world, double x, double y, double z, double vy) {
+		long interval = 7 - Math.round(Math.abs(vy * 3));
+		if (interval == 0 || world.m_8044_() % interval != 0)
+			return;
+		float pitch = (float) Math.max(Math.min(vy * 2 + 0.5, 3), 0.5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:wing_flap")), SoundSource.MASTER, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:wing_flap")), SoundSource.MASTER, 1, pitch, false);
+			}
+		}
+	}
+
+	// Names the animation on the wings the entity wears, on the client side only.
+	private static void setWingsAnimation(Entity entity, String animation) {
+		if (entity.m_9236_().m_5776_() && entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OtherworldlyWingsItem _item) {
+			_item.animationprocedure = animation;
+		}
+	}
 }
